The schedule-and-ward test reads the armed alarm in a way that hides what went wrong. If no alarm is armed, it dies with a NullPointerException instead of failing an assertion. Its first time comparison has expected and actual swapped, so a mismatch prints the wrong way round. And a second alarm stacked next to the first would go unnoticed. The test should say plainly how many alarms are armed and when.

In the test `aScheduleArmsTheAlarmAndTheWardReArmsIt`, every read of the trigger time goes through `alarms.peekNextScheduledAlarm()` followed directly by `.getTriggerAtMs()`. `peekNextScheduledAlarm` returns null when nothing is armed. The test's own later checks rely on that null. So if `manager.schedule()` armed nothing, or if `service.onTaskRemoved(null)` failed to re-arm, the test would stop with a NullPointerException on the chained call. That is an error, not a failed assertion, and it says nothing about which step broke.

The first comparison is also written as `assertEquals(next, manager.getCountdownMillis(false))`. Here `next` is the observed trigger time and the countdown is the value the comment says the alarm should carry. Suppose the alarm fires at 1000 while the manager reports 2000. Today the message reads expected:<1000> but was:<2000>, which points at the wrong side. With the arguments in the right order it reads expected:<2000> but was:<1000>.

Peeking sees only the next alarm, so a duplicate would not show. The test already assumes exactly one alarm exists: after cancelling the peeked alarm's `operation` it asserts that nothing is left. I want that assumption stated where it matters, right after scheduling and right after the ward re-arms. A schedule that stacks a second alarm would fire the tools twice.

I plan a small private helper, `armedAt()`, next to the other fields and helpers. It asserts that `alarms.getScheduledAlarms()` holds exactly one entry and returns that entry's trigger time. If the schedule is missing, this fails as expected:<1> but was:<0>. If it is doubled, it fails as expected:<1> but was:<2>. It also replaces both chained peek-then-read calls. I prefer this to adding a not-null assertion before each peek: it covers the missing case and the duplicate case in one place, and it keeps the two reads alike. The cancel step can keep using the peeked `operation`, because the helper has already pinned the count to one right before it. No new import is needed, since the list returned by the shadow is used only inline.

One more gap sits at the end of the test. It calls `cancelSchedule()` and then `onTaskRemoved(null)`, and checks only the combined outcome. I add a null check between the two calls, so cancelling is shown to disarm the alarm on its own. The final check then really shows that the ward arms nothing once no schedule is set. `cancelSchedule` almost certainly cancels its own alarm, which its name implies, but that still has to be confirmed when the test runs. The comment above that block needs updating to describe both checks. None of the existing assertions is dropped or loosened. The two trigger-time comparisons still compare against `getCountdownMillis(false)`, and `next` is still required to lie after `System.currentTimeMillis()`.

@@ -56,6 +56,15 @@
      * tell that no alarm is armed.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    /**
+     * The trigger time of the one alarm that is armed. Fails, rather than throwing, when none is
+     * armed, and also when more than one is, since a second alarm would run the schedule twice.
+     */
+    private long armedAt() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+    }
 
     private static boolean exists(String path) {
         return new File(STORAGE, path).exists();
@@ -149,9 +158,9 @@
     public void aScheduleArmsTheAlarmAndTheWardReArmsIt() {
         ScheduleManager manager = new ScheduleManager(app);
         manager.schedule();
-        long next = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        long next = armedAt();
         // The test expects the alarm's trigger time to equal getCountdownMillis(false).
-        assertEquals(next, manager.getCountdownMillis(false));
+        assertEquals(manager.getCountdownMillis(false), next);
         assertTrue(next > System.currentTimeMillis());
 
         // The alarm is lost with the app's task; the ward sets it again, and only while scheduled.
@@ -159,9 +168,10 @@
         assertNull(alarms.peekNextScheduledAlarm());
         // Nothing is armed here, so the alarm that appears comes from onTaskRemoved re-arming it.
         service.onTaskRemoved(null);
-        assertEquals(manager.getCountdownMillis(false), alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        // After cancelSchedule, the same callback must leave no alarm.
+        assertEquals(manager.getCountdownMillis(false), armedAt());
+        // cancelSchedule itself disarms the alarm, and after it the same callback must leave no alarm.
         manager.cancelSchedule();
+        assertNull(alarms.peekNextScheduledAlarm());
         service.onTaskRemoved(null);
         assertNull(alarms.peekNextScheduledAlarm());
     }
